The plain push test only checks that each tapped push shows up among the tracked events. If tap handling runs twice for one tap, doing all of its work again and tracking a second event, the test still passes. It should require exactly one event per tap.

In `eachPlainPushTappedIsTrackedAsItself`, `bf.handed` is cleared after `PushServiceTest.fetchPushes()`. Two taps, "welcome" and "news", are then delivered through `scene.controller.newIntent`. `waitFor` polls until `bf.handed.contains(...)` is true for both event strings. `contains` only asks whether at least one copy is there. Suppose the tap path handled an intent twice, for example once on the new intent and again on a later lifecycle step. Each push the user opens would cost twice the work and log twice, and this test would not notice. Tapping a push is a path users can hit once pushes are served. That makes doubled handling a real cost the test should catch.

I keep the existing `waitFor` as the synchronisation point and add exact counts after it. `bf.handed` is probably a list or another collection, since it is cleared and searched here. So `Collections.frequency` from the standard library can count each event string without assuming anything more about its type. I pull the two event strings into locals so the wait and the count check the same text. This does not loosen the wait: it still needs both strings to be present.

Take a single tap of "welcome". If the tap path tracks it twice, `bf.handed` holds "event Push|tap|Push_tap: welcome|0" twice. Today `contains` gives true and the test passes. With the new check, `frequency` gives 2, not 1, and the test fails. In the correct case the count is 1 for each string and the test passes as before. The fetch events cannot distort the count, because `bf.handed` is cleared after the fetch.

One edge case remains. `waitFor` returns as soon as both strings are present, so a duplicate that arrives well after the first event could slip past the count. Even so, this catches a tap that is handled twice in the same pass, which is the likely form of the problem. The magazine test and `tearDown` do not change. The only other change needed is the `java.util.Collections` import.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -70,8 +72,13 @@
 
         scene.controller.newIntent(PushServiceTest.tap("welcome"));
         scene.controller.newIntent(PushServiceTest.tap("news"));
+        String welcome = "event Push|tap|Push_tap: welcome|0";
+        String news = "event Push|tap|Push_tap: news|0";
         // Both taps must be tracked, each under its own name.
-        scene.waitFor(10000, () -> bf.handed.contains("event Push|tap|Push_tap: welcome|0")
-                && bf.handed.contains("event Push|tap|Push_tap: news|0"));
+        scene.waitFor(10000, () -> bf.handed.contains(welcome) && bf.handed.contains(news));
+        // Each tap must be handled once: a tap whose handling runs twice repeats all of its work
+        // for every push the user opens, and shows up here as a repeated event.
+        assertEquals(1, Collections.frequency(bf.handed, welcome));
+        assertEquals(1, Collections.frequency(bf.handed, news));
     }
 }
